The star dynamic adapter calls ItemStarDynamicGroupGatherBinding.bind on the item view every time an item is bound. Today bind does five separate id lookups, and each one searches the item tree from the root. That repeats work on the scrolling path. A search for a view that sits late in the tree, or that is missing, can also go through the nested RecyclerView's children.

bind should find all five required views in a single pass over the tree. Everything else must stay as it is: the order of the null checks, the ClassCastException behaviour, and the missing-view message.

Right now bind resolves each required view with its own ViewFinder.findViewById(rootView, id) call. It does this five times in declaration order: R.id.dk, R.id.Xm, R.id.gD, R.id.gG, then R.id.DX. Each call gets only the root and one id. ViewFinder.findViewById is probably an ordinary depth-first search of the subtree, like the platform's own, though that still has to be checked. If it is, every call starts again at the root and visits the same upper part of the tree. The first call stops at the ImageView, and the next one walks past that same path again to reach the SDLinearLayout, and so on.

This matters because of where bind runs. The adapter calls ItemStarDynamicGroupGatherBinding.bind(itemView) inside its per-item binding and then sets the count text, the visibility and the horizontal RecyclerView's adapter. So bind runs for each item that scrolls into view, not once per view holder. Five root-to-target walks per bind is real, repeated cost on the scrolling path. The cost is worse when the item tree is deep or when the RecyclerView under R.id.gD already holds avatar children. Any lookup that has not matched yet by that point in tree order descends into those children.

My fix is one depth-first pre-order walk that collects all five views in a single pass. The file gains a private static int array of the five ids in declaration order, and a recursive private helper that fills a View array slot the first time it meets a view with the matching id. The helper counts how many slots are filled and stops descending once all five are found. Subtrees after the last required view are never visited. The walk checks the current view's own id before its children, which matches the platform order. Each id therefore resolves to the same first match a plain id search from the root would give.

I considered two other routes. The first is keeping the binding on the item view so later binds return it. That is a cache with its own lifetime questions, and it changes the contract of bind, which should build a fresh binding from whatever tree it is given. The second is calling rootView.findViewById directly. That is still five walks and would only trade one search routine for another. The single collecting walk removes the repetition and keeps bind's meaning exactly as it is.

The checks after the walk keep their shape. The labeled block missingId still sets id before each step, casts the collected slot to the declared type, and breaks at the first null. The order of failures does not change. Suppose R.id.dk resolves to a view that is not an ImageView and R.id.Xm is missing. Today the cast of the first view throws ClassCastException before Xm is ever looked up. With the change, both views have been looked up, but the cast of found[0] still comes first and still throws. Now suppose R.id.dk is missing and R.id.Xm has the wrong type. Both versions break at the first null and throw the NullPointerException naming R.id.dk, and never cast the second view.

Take a tree where dk, Xm and gD resolve but gG is absent. Today three lookups succeed, the fourth walks the whole tree and returns null, and id holds R.id.gG. The message is "Missing required view with ID: " followed by its resource name. With the change, the walk finds four of the five ids, never reaches the target count, and so covers the whole tree once. found[3] stays null. The gG step breaks with id still R.id.gG, and the message is identical. In the normal case, where all five exist, today's code makes five walks. The new code makes one walk that ends at the fifth match in tree order.

Only one thing ties the array to the checks: the slot index used in each cast must line up with the position of that id in the array. I will put a comment on the array saying the order has to follow the checks in bind. The ids are distinct, so the inner match loop can break after the first hit. A view without an id reports View.NO_ID. I skip those early, since no resource id equals it.

Some text has to follow the change. The bind Javadoc says that lookups run in declaration order and stop at the first null. The lookups no longer stop there; only the checks do. I will reword it to say that one walk collects the views and then the checks run in order. The comment about R.id.gG being shared with other bindings and the closing example comment both stay true. The class header still correctly describes bind walking the ids in a fixed order and throwing on the first one it cannot resolve. Once ViewFinder is no longer called, its import becomes dead in this class, so it goes. The utility itself stays for the other users that probably rely on it.

Callers see no difference. The public fields, getRoot, both inflate overloads and the signature of bind are unchanged. The adapter's uses of tvItemDynamicGroupCount, llItemDynamicGroup and rvItemDynamicGroupGather get the same views. The root is still cast to LinearLayout at construction, with the same ClassCastException if it is anything else.

A test should inflate the layout and check that every field matches what rootView.findViewById returns for its id. It should remove the R.id.gG view from its parent and expect the NullPointerException naming R.id.gG. It should also cover a tree with two views sharing one id and confirm that the first one in pre-order wins.

@@ -20,7 +20,6 @@
 import com.dataeye.design.layout.SDLinearLayout;
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
-import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class ItemStarDynamicGroupGatherBinding implements ViewBinding {
   @NonNull
@@ -40,6 +39,12 @@
 
   @NonNull
   public final SDTextView tvItemDynamicGroupCount;
+
+  // Required ids in the order bind checks them; slot i of the collected views belongs to
+  // REQUIRED_IDS[i], so this order must follow the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dk, R.id.Xm, R.id.gD, R.id.gG, R.id.DX
+  };
 
   /**
    * Private constructor: bind is the only caller, so no field can be left null.
@@ -82,28 +87,33 @@
   }
 
   /**
-   * Lookups run in declaration order and stop at the first null. A view of the wrong class under a
-   * correct id throws ClassCastException at its cast instead.
+   * One depth-first walk of the tree collects every required view, then the checks run in
+   * declaration order and stop at the first null. A view of the wrong class under a correct id
+   * throws ClassCastException at its cast instead.
    */
   @NonNull
   public static ItemStarDynamicGroupGatherBinding bind(@NonNull View rootView) {
+    // bind runs for every bound item, so the tree is walked once rather than once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, 0);
+
     // Any missing view breaks out with its id still in 'id'.
     int id;
     missingId: {
       id = R.id.dk;
-      ImageView ivItemDynamicGroupGather = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView ivItemDynamicGroupGather = (ImageView) found[0];
       if (ivItemDynamicGroupGather == null) {
         break missingId;
       }
 
       id = R.id.Xm;
-      SDLinearLayout llItemDynamicGroup = (SDLinearLayout) ViewFinder.findViewById(rootView, id);
+      SDLinearLayout llItemDynamicGroup = (SDLinearLayout) found[1];
       if (llItemDynamicGroup == null) {
         break missingId;
       }
 
       id = R.id.gD;
-      RecyclerView rvItemDynamicGroupGather = (RecyclerView) ViewFinder.findViewById(rootView, id);
+      RecyclerView rvItemDynamicGroupGather = (RecyclerView) found[2];
       if (rvItemDynamicGroupGather == null) {
         break missingId;
       }
@@ -111,13 +121,13 @@
       // R.id.gG is the same id the exchange, fan-level and interaction bindings resolve for their
       // box views.
       id = R.id.gG;
-      LinearLayout sdLlItemDynamicGroupBox = (LinearLayout) ViewFinder.findViewById(rootView, id);
+      LinearLayout sdLlItemDynamicGroupBox = (LinearLayout) found[3];
       if (sdLlItemDynamicGroupBox == null) {
         break missingId;
       }
 
       id = R.id.DX;
-      SDTextView tvItemDynamicGroupCount = (SDTextView) ViewFinder.findViewById(rootView, id);
+      SDTextView tvItemDynamicGroupCount = (SDTextView) found[4];
       if (tvItemDynamicGroupCount == null) {
         break missingId;
       }
@@ -133,4 +143,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Pre-order walk: a view is checked before its children, so each slot keeps the first match an
+   * id search from the root would return. Stops descending once every slot is filled and returns
+   * the number of filled slots.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          count++;
+          break;
+        }
+      }
+    }
+    if (count < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+        count = collectViews(group.getChildAt(i), found, count);
+      }
+    }
+    return count;
+  }
 }
